This class lists every request name that the web page may send to the native side, but it offers no way to ask whether a given string is one of them. Code that receives a name can only compare it against the constants one by one, and anything unlisted silently gets no handling. Many of these constants are package-private, so code outside the package cannot even attempt that comparison. I want a public, case-sensitive way to check whether a string is a supported request name, and to read the full set of names, in a single place that stays with the constants.

Today the class holds only static final String fields. Each one maps a Java name to the wire value that the page sends, and the values often differ from the names. START_IM is "setUpIMConnectServer" and OPEN_GAME_EVENT_CENTER is "openEventCenter". The dispatcher in the same package switches on these constants case by case, covering GET_USER, GET_CONFIG, CLOSE_IM and others. That works for routing a call. It does not answer a simpler question: is this string a request the SDK supports at all? Nothing in the class can answer that.

The gap matters most outside the package. Most constants have no modifier, so only classes in com.ixriza.sdk.social.web can see them. Something outside the package cannot check an incoming name against GET_GAME_PLAYER or LOCAL_STORAGE_GET_ITEM at all. Inside the package, the only way to tell known from unknown is another switch or a chain of equals calls, and each copy has to be updated whenever a constant is added. The class already holds the authoritative list, so it should also own the membership check.

I plan to add a private, unmodifiable Set built from the constants themselves, plus two public static methods. isKnownMethod(String) answers membership, and knownMethods() returns the set. Building the set from the constant references rather than from repeated literals means a value changed on a constant flows into the set on its own. Only adding a brand-new constant needs a second step, and I will say so in the class javadoc. I also considered turning the class into an enum with a lookup. That would change the type of every constant and break every `case JsRequestMethodConstants.X:` in the dispatcher, because those switch on strings. A plain set beside the existing fields leaves all of that untouched.

Not every field is a request name. PERMISSION_KEYBOARD is "keyboard", which its own comment marks as breaking the verb-led pattern. It reads as a permission value, probably passed along with SET_PERMISSION, not a method the page calls. I will leave it out of the set and add a sentence to that comment so the omission is on record. Every other field goes in, public or not, because the question is whether the request exists, not whether an outside caller may see its constant. That gives forty-one names, from GET_USER through OPEN_ALL_CONVERSATIONS, including IS_SHOW_AID, AES_DECRYPT, SAVE_IMAGE and MORE_SHARE. Those four are probably handled somewhere other than the cases I know of.

For the collection I will use Collections.unmodifiableSet over a HashSet built with Arrays.asList. I avoid Set.of because this is SDK code that may run on older Java levels. That needs four java.util imports, placed after the package line. The set is private, and knownMethods() hands out the unmodifiable view, so no caller can add or remove names. The order of the static fields is not a concern. The constants are compile-time constants, and I put the set after them at the end of the class anyway.

For edge cases: the lookup is case-sensitive on purpose, because the dispatcher's switch is. isKnownMethod("getuser") must be false, even though "getUser" is true, or the two would disagree. A null argument needs no special guard, since HashSet.contains(null) returns false, so isKnownMethod(null) is simply false. Leading or trailing whitespace is not trimmed, for the same reason of matching the switch exactly.

Two examples. Under the present lines, code holding the string "setUpIMConnectServer" cannot ask the class anything, and code outside the package cannot even reach a constant such as OPEN_GAME_MALL to compare. With the new lines, isKnownMethod("setUpIMConnectServer") returns true, because START_IM is in the set. isKnownMethod("startIM") returns false, even though START_IM is the constant's name, because only values are stored. isKnownMethod("keyboard") also returns false, since PERMISSION_KEYBOARD is left out.

No existing name, value or modifier changes, so every case label in the dispatcher still compiles and matches the same strings. The file's header comment currently says the class has no methods or state. That becomes false, so I will rewrite it to describe the set and the lookup. The class javadoc gains a note that new request names must be added to the set.

A test should pin down several things. Every public and package-private request constant except PERMISSION_KEYBOARD is reported as known. "keyboard" is not known. Lookups are case-sensitive. null returns false. The set from knownMethods() throws UnsupportedOperationException on add. Checking the set's size against forty-one would also catch a constant that was added without updating the set.

@@ -1,14 +1,23 @@
 /*
- * Gathers fixed request-name strings and a few related names as static constants in one class that
- * has no methods or state.
+ * Gathers fixed request-name strings and a few related names as static constants in one class,
+ * together with a read-only set of the request names and a lookup that tells whether a given
+ * string is one of them.
  */
 package com.ixriza.sdk.social.web;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The string values are what other code compares against, and several differ from their constant
  * names (START_IM is "setUpIMConnectServer"), so search by value before changing one. Most
  * constants are package-private; only the public ones can be used outside
  * com.ixriza.sdk.social.web.
+ *
+ * <p>A new request name must also be listed in the known-method set at the end of the class,
+ * otherwise {@link #isKnownMethod(String)} reports it as unknown.
  */
 public class JsRequestMethodConstants {
     /**
@@ -55,7 +64,8 @@
 
     /**
      * PERMISSION_KEYBOARD holds the single word "keyboard" rather than a verb-led name like its
-     * neighbours, so it does not follow their naming pattern.
+     * neighbours, so it does not follow their naming pattern. It names a permission rather than a
+     * request, so it is left out of the known-method set.
      */
     public static final String PERMISSION_KEYBOARD = "keyboard";
     public static final String UPLOAD_MULTI_IMAGES = "uploadMultiImages";
@@ -78,4 +88,38 @@
     public static final String OPEN_SINGLECONVERSATIONS = "openIMSingleConversation";
     /** 打开全部会话*/
     public static final String OPEN_ALL_CONVERSATIONS  = "openIMAllConversations";
+
+    /**
+     * Every request name declared above, public or package-private. PERMISSION_KEYBOARD is not a
+     * request name and is not included.
+     */
+    private static final Set<String> KNOWN_METHODS = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList(
+                    GET_USER, GET_CONFIG, GET_SERVER_CONFIG, LOG, SHARE, OPEN_EXT_LINK, OPEN_LINK,
+                    REPORT_ERROR, REPORT_INFO, SET_PERMISSION,
+                    REQUEST_SEND_PHOTO_PERMISSION, REQUEST_SHARE_PHOTO_PERMISSION,
+                    REQUEST_PERMISSION, REQUEST_SD_CARD_PERMISSION,
+                    IS_SHOW_AID, GET_DEVICE, CHOOSE_IMAGE, UPLOAD_IMAGE, GET_NATIVE_INFO,
+                    LOCAL_STORAGE_SET_ITEM, LOCAL_STORAGE_GET_ITEM, LOCAL_STORAGE_REMOVE_ITEM,
+                    AES_ENCRYPT, AES_DECRYPT, OPEN_GOOGLE_PLAY_LINK, GET_GAME_INFOS,
+                    SAVE_IMAGE, MORE_SHARE, CLOSE_PAGE, IS_PACKAGE_INSTALLED,
+                    GET_SYS_SETTINGS, GET_GAME_SETTINGS,
+                    UPLOAD_MULTI_IMAGES, CHOOSE_MULTI_IMAGES,
+                    GET_GAME_PLAYER, OPEN_GAME_EVENT_CENTER, OPEN_GAME_MALL,
+                    START_IM, CLOSE_IM, OPEN_SINGLECONVERSATIONS, OPEN_ALL_CONVERSATIONS)));
+
+    /**
+     * Tells whether the given string is one of the request names declared in this class. The
+     * comparison is on the value and is case-sensitive; null gives false.
+     */
+    public static boolean isKnownMethod(String method) {
+        return KNOWN_METHODS.contains(method);
+    }
+
+    /**
+     * Returns all request names declared in this class as a read-only set.
+     */
+    public static Set<String> knownMethods() {
+        return KNOWN_METHODS;
+    }
 }
